The socket server tests leave several server behaviours unchecked. "Eleven clients at once" is only half true today: each client gets its answer before the next one connects, so the requests never overlap. Nothing shows that the first connections are still served once all eleven are open. Broken JSON is only tried over JsonNetProtocol, not with the DPProtocol flag sets. No test shows the server surviving clients that disconnect early or mid-request. I want cases for each of these, so that concurrency and error-recovery regressions in the server fail the suite.

The test class starts the service with a free port in its server settings and then talks to it in four ways. It sends JsonNetProtocol requests, including one invalid JSON packet. It opens eleven sockets. It sends DPProtocol requests through DPSockets with five flag combinations. It stops and restarts the service. The tests that check answers use plain string comparisons against the ping echo shape `{"result":true,"data":...}`, the query result `[["7"]]`, or an `{"error":` prefix.

The eleven-clients test is weaker than its name and comment claim. Inside the loop, each socket sends its ping and reads its reply before the next socket is created. Client 0 is therefore fully answered while it is the only connection. Only the last client is answered while all eleven are held. A server that handles the first ten connections on a pool and then stops reading from them would still pass, as long as it accepts the eleventh. A server that serialises all requests would pass too. The requests never overlap, so nothing shows replies reaching the right socket when many arrive together.

I want two things here. First, I will sharpen the existing test. After the loop, while every socket is still open, each held connection sends a second ping with distinct data ("again0", "again1", and so on) and must get exactly that data back. The protocol objects must be kept for this, so a second list sits next to `clients`. The original assertions stay in place. Only a new round of checks follows them.

Second, I will add a genuinely concurrent test. Eleven tasks on a fixed thread pool each open a socket, count down a shared latch, and wait on it, so no client sends before all are connected. Each then sends five pings with data of the form "id-k" and checks its own echo. If the server mixes replies between connections, client 3 would see "5-2" where it expects "3-2", and the assertion fails in that thread. `Future.get` rethrows that failure wrapped in an ExecutionException, which fails the test. The sockets use a 5 s read timeout, the same as the existing test, so a server that never serves the eleventh client fails instead of hanging. The latch wait is bounded at 5 s, and the futures are collected with a 30 s bound. `shutdownNow` in a finally block keeps a failed run from leaking threads.

I considered reusing DPSockets for the concurrent test. DPSockets groups connections by tag and runs each command on some socket of the group. It is not clear whether two overlapping runCommand calls get two connections. So a test built on it would not clearly prove that eleven sockets are busy at the same moment. Plain sockets with JsonNetProtocol make the overlap explicit.

The broken-JSON check exists only for JsonNetProtocol. The DPProtocol path adds compression and optional UTF-16 framing. A packet that decodes fine but contains invalid JSON may be handled on a different branch for each flag set. I will add a test that, for each flag value, opens a socket and wraps it directly in a `DPProtocol` with that flag. It sends "{broken", requires a reply starting with `{"error":`, and then sends a ping on the same connection. For flag value f, the data is the decimal text of f. With COMP_NONE the ping data is "0" if that constant is zero. Whatever the value, the expected reply is built from the same `String.valueOf(f)`, so the test does not depend on the constants' numbers.

Both DPProtocol tests now loop over the same five flag combinations. I will lift the array into a static `FLAGS` field and have the existing test iterate over it. The existing test keeps the same values in the same order, so its checks are unchanged.

The remaining gap is clients that misbehave at the connection level. Three kinds are worth covering in one test. The first connects and closes without sending a byte. The second writes three bytes and closes; three bytes are not enough to form a whole packet under any sensible framing. The third sends a ping carrying a million characters and closes without reading the reply, so the server's write may fail or block against a closed peer. After all three, a fresh client must still get `[["7"]]` for `select 7`, and `listening()` must still connect. If the server's accept loop or a shared worker dies on an EOF or a broken pipe, the fresh client gets no answer. Its 5 s read timeout then turns that into a failure, not a hang.

For the three-byte client I write raw bytes through the socket's OutputStream, and that needs the java.io import. I do not know the exact JsonNetProtocol frame header. That is fine, because the point is only that the bytes cannot be a whole packet and are followed by a close. Whether the server treats them as a short header or as an incomplete payload, it must end that connection alone.

Two small helpers keep the new tests readable. `client()` opens a socket to the test port with the 5 s timeout already set. `pong(data)` builds the echo reply string that the existing tests spell out inline. I will not rewrite the existing inline expectations to use `pong`. They stay as they are, so their checks are visibly untouched.

On timing: the concurrent test sends 55 small pings, and the break-off test sends one 1 MB packet. Both are small next to the 700000-character pings already sent five times over DPSockets, so the suite should not slow much. The big ping's sendPacket completes once the bytes are in the socket buffers, or once the server has read them. The close follows right after, and that race is exactly what the test means to exercise.

For the header comment, the class description currently lists what is checked: answers to both protocols with each flag, eleven clients, and port close/open. It has to mention the new coverage. That covers requests sent concurrently, with earlier clients still answered; broken JSON under DPProtocol; and clients that drop mid-request.

Nothing else in the class changes. `startWithServer`, `listening`, `request`, `viaDPSockets` and the stop test keep their behaviour, and every existing assertion stays. The new imports cover OutputStream and the java.util.concurrent types: CountDownLatch, ExecutorService, Executors, Future and TimeUnit.

@@ -1,7 +1,9 @@
 /*
  * Tests the service's socket server, enabled by the server.port setting. It checks answers to
- * JsonNetProtocol and DPProtocol clients with each compression and UTF-16 flag, and serving eleven
- * clients at once. It also checks that the port closes on stop and on service destroy and opens
+ * JsonNetProtocol and DPProtocol clients with each compression and UTF-16 flag, error replies to
+ * broken JSON under both protocols, and serving eleven clients at once, both held open and sending
+ * concurrently. It checks that clients disconnecting early or mid-request leave the server serving
+ * others. It also checks that the port closes on stop and on service destroy and opens
  * again on start. startWithServer takes a free port by briefly binding a ServerSocket, starts the
  * service with it and waits until listening() can connect.
  */
@@ -19,14 +21,23 @@
 
 import org.junit.Test;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ServerTest extends AppTest {
     int port;
+
+    /** Every compression and UTF-16 combination the DPProtocol tests run with. */
+    static final int[] FLAGS = {DPProtocol.COMP_NONE, DPProtocol.COMP_ZLIB, DPProtocol.COMP_LZ4, DPProtocol.COMP_ZLIB | DPProtocol.FLAG_UTF16, DPProtocol.FLAG_UTF16};
 
     void startWithServer() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -55,6 +66,18 @@
         r.put("command", command);
         r.put("args", args);
         return r.toString();
+    }
+
+    /** The reply ping gives for the given data. */
+    static String pong(String data) {
+        return "{\"result\":true,\"data\":\"" + data + "\"}";
+    }
+
+    /** A connection whose reads fail after 5 s instead of hanging the test. */
+    Socket client() throws Exception {
+        Socket s = new Socket("127.0.0.1", port);
+        s.setSoTimeout(5000);
+        return s;
     }
 
     @Test
@@ -78,6 +101,7 @@
     public void moreThanTenClientsAreServedAtOnce() throws Exception {
         startWithServer();
         List<Socket> clients = new ArrayList<>();
+        List<JsonNetProtocol> protocols = new ArrayList<>();
         try {
             // Every socket stays open while the next connects, so eleven connections are held at
             // once and each must be answered.
@@ -90,10 +114,49 @@
                 JsonNetProtocol p = new JsonNetProtocol(s);
                 p.sendPacket(request("ping", "{\"data\":\"" + i + "\"}"));
                 assertEquals("{\"result\":true,\"data\":\"" + i + "\"}", p.receiveString());
+                protocols.add(p);
+            }
+            // With all eleven connections open, each one is still answered, the first included.
+            for (int i = 0; i < protocols.size(); i++) {
+                protocols.get(i).sendPacket(request("ping", "{\"data\":\"again" + i + "\"}"));
+                assertEquals(pong("again" + i), protocols.get(i).receiveString());
             }
         } finally {
             for (Socket s : clients)
                 s.close();
+        }
+    }
+
+    @Test
+    public void elevenClientsSendingAtOnceEachGetTheirOwnAnswers() throws Exception {
+        startWithServer();
+        int n = 11;
+        CountDownLatch connected = new CountDownLatch(n);
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        try {
+            List<Future<Void>> done = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                int id = i;
+                done.add(pool.submit(() -> {
+                    try (Socket s = client()) {
+                        JsonNetProtocol p = new JsonNetProtocol(s);
+                        // No client sends before all are connected, so the requests overlap.
+                        connected.countDown();
+                        assertTrue(connected.await(5, TimeUnit.SECONDS));
+                        for (int k = 0; k < 5; k++) {
+                            String data = id + "-" + k;
+                            p.sendPacket(request("ping", "{\"data\":\"" + data + "\"}"));
+                            assertEquals(pong(data), p.receiveString());
+                        }
+                    }
+                    return null;
+                }));
+            }
+            // get rethrows a failed assertion from the client's thread.
+            for (Future<Void> f : done)
+                f.get(30, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -113,12 +176,51 @@
         // About 700000 characters, several UTF-8 bytes each, so the packet and the echoed reply
         // are large.
         String big = "данные ".repeat(100000);
-        int[] flags = {DPProtocol.COMP_NONE, DPProtocol.COMP_ZLIB, DPProtocol.COMP_LZ4, DPProtocol.COMP_ZLIB | DPProtocol.FLAG_UTF16, DPProtocol.FLAG_UTF16};
-        for (int f : flags) {
+        for (int f : FLAGS) {
             // A tag per flag value keeps each flag set on its own sockets.
             assertEquals("[[\"7\"]]", viaDPSockets("t" + f, f, "query", "{\"database\":\"in\",\"query\":\"select 7\"}"));
             assertEquals("{\"result\":true,\"data\":\"" + big + "\"}", viaDPSockets("t" + f, f, "ping", "{\"data\":\"" + big + "\"}"));
         }
+    }
+
+    @Test
+    public void dpProtocolSurvivesBrokenJsonWithEachFlag() throws Exception {
+        startWithServer();
+        for (int f : FLAGS) {
+            try (Socket s = client()) {
+                DPProtocol p = new DPProtocol(s, f);
+                // Invalid JSON gets an error reply and the same connection serves the next request.
+                p.sendPacket("{broken");
+                assertTrue(p.receiveString().startsWith("{\"error\":"));
+                p.sendPacket(request("ping", "{\"data\":\"" + f + "\"}"));
+                assertEquals(pong(String.valueOf(f)), p.receiveString());
+            }
+        }
+    }
+
+    @Test
+    public void clientsThatBreakOffDoNotStopTheServer() throws Exception {
+        startWithServer();
+        // A client that connects and leaves without sending anything.
+        new Socket("127.0.0.1", port).close();
+        // A client that sends a few bytes that cannot form a whole packet and then leaves.
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            OutputStream out = s.getOutputStream();
+            out.write(new byte[] {0, 0, 1});
+            out.flush();
+        }
+        // A client that asks for a large reply and leaves before reading it.
+        String big = "x".repeat(1000000);
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            new JsonNetProtocol(s).sendPacket(request("ping", "{\"data\":\"" + big + "\"}"));
+        }
+        // The server still accepts and answers after all three.
+        try (Socket s = client()) {
+            JsonNetProtocol p = new JsonNetProtocol(s);
+            p.sendPacket(request("query", "{\"database\":\"in\",\"query\":\"select 7\"}"));
+            assertEquals("[[\"7\"]]", p.receiveString());
+        }
+        assertTrue(listening());
     }
 
     @Test
